The contact list in ConfirmDialog takes its optional customer from the arguments when the view is created, and it keeps that customer for as long as the view exists. A host that lets the user pick another customer has to build a new fragment to change the list. Let the host switch an existing ConfirmDialog to another customer, or to no customer, whether or not its view exists yet. The choice must survive view recreation, and results for the previous customer must never mix into the new list. Existing ways of creating the fragment must keep working unchanged.

Today the customer is decided once per view. onViewCreated reads the "customer" argument into the private customer property, and setupList passes that property to viewModel.loadContacts together with ownerUid and "Transaction". The class offers no public operation that changes the property and loads again, so the customer is fixed until the view is created anew. A host that has a customer picker beside the list can only throw the fragment away and construct another one.

The need is real because the fragment is used as a long-lived object. TabPagerAdapter creates it as ConfirmDialog() for position 1, and RefundReloadAction holds a ConfirmDialog as a property. A tab built that way probably has no arguments at all, so it always shows the list without a customer. Replacing a pager page just to change a filter is awkward, and any holder of the old instance would then point at a dead fragment. Switching the existing instance fits both uses better.

I add one public function, showCustomer, which takes a nullable Contact. Null is meaningful here, because customer is already nullable and is passed to loadContacts as it is. Clearing the filter therefore needs no separate function. The constructor and the "customer" argument key stay the same, so a host that never calls showCustomer still gets the customer it gets today.

The new customer has to outlive the view. If showCustomer only set the customer property, the next onViewCreated would read the old argument again and silently undo the switch. A flag that tells onViewCreated to skip the arguments would survive view recreation, but not recreation of the fragment itself. Writing the customer back into the arguments covers both cases and leaves onViewCreated with a single source. I put the key into ARG_CUSTOMER because it is now both read and written, and the two places must agree.

That choice has two costs. A fragment without arguments needs a new Bundle, and Fragment.setArguments throws once the fragment is added and its state is saved. I document this on showCustomer instead of swallowing the call, since a silently lost switch is harder to notice. The other cost is that an existing Bundle is changed in place, so a host that shares one Bundle between several fragments would see the new customer in all of them. That is unusual, but it is worth checking where the arguments are built.

showCustomer may also be called before the view exists, for example right after construction. At that point viewModel and ownerUid are unassigned lateinit properties, so calling setupList would throw. When view is null, the function therefore stops after storing the argument, and onViewCreated picks the customer up later. The same path serves a fragment whose view has been destroyed while the fragment itself is kept.

For a live view I run setupList again instead of feeding new data into the current ReceiptAdapter. setupList already constructs a ReceiptAdapter, so a second run starts with no rows and no load state from the previous customer. Reusing the old adapter would keep the previous customer's rows in place until the first new page arrives. It could also leave the load-state listener without a change to report if the old and new states happen to be equal. A fresh adapter and LinearLayoutManager also put the new list at its top, which is what I want after a filter change.

Running setupList twice in one view is only safe if the first run is shut down. The present code calls observe directly on the result of loadContacts and keeps no reference to it, so the first observer would stay registered. Both LiveData objects could then deliver flows, and a late emission for the previous customer would cancel the collection for the new one. I keep the observed object in contactsSource and remove its observers for viewLifecycleOwner before the next observe. The type LiveData<*> is enough, because removeObservers does not depend on the element type.

Removing the observer does not stop a collection that is already running. The collector submits to whatever adapter is current, so data from the old flow could land in the new ReceiptAdapter. For that reason stopContacts also cancels contactsJob, and setupList calls it before doing anything else. On the first run for a fragment both properties are null and the call does nothing. For a recreated view contactsSource may still hold the old LiveData, but removing observers for the new owner is then harmless.

The opening visibility block needs a small extension as well. It hides rvReceipt and shows progressBar, which is enough for a freshly inflated view. After a switch, btnRetry or tvNoResult may still be visible from the previous customer, and either would sit beside the progress bar until the load-state listener next runs. I set both to GONE in the same block.

As an example, take a fragment whose arguments hold customer A. Today loadContacts receives A when the view is created, and a recreated view gets A again. With the change, showCustomer(B) on the live view stores B in the arguments, detaches from A's LiveData, cancels its collection and calls loadContacts with B. A view created later also reads B. For the tab built as ConfirmDialog() without arguments, loadContacts receives null at first, then B after showCustomer(B), and null again after showCustomer(null).

A test should pin down that a switch on a live view calls loadContacts with the new customer, and that a later emission from the previous LiveData does not reach the adapter. It should also call showCustomer before the view exists and check that nothing throws and that the first load uses that customer. A third case should switch, recreate the view and expect the switched customer, not the initial one. Finally, switching away from an empty result should hide tvNoResult while the new load is pending. Code that stores the public adapter property elsewhere would hold an outdated instance after a switch, so I still want to check that RefundReloadAction reads it through its dialog each time.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list from ContactSearchViewModel.loadContacts for the session's owner uid and an
- * optional customer taken from the arguments. onViewCreated must assign viewModel and ownerUid
- * before calling setupList, because setupList reads both. Each paging flow the LiveData emits
- * replaces the previous collection into ReceiptAdapter. A load-state listener switches between the
+ * optional customer taken from the arguments. showCustomer replaces that customer, also while the
+ * list is on screen. onViewCreated must assign viewModel and ownerUid before calling setupList,
+ * because setupList reads both. setupList runs once per view and again for each customer switch,
+ * every time with a new ReceiptAdapter. Each paging flow the LiveData emits replaces the previous
+ * collection into that adapter. A load-state listener switches between the
  * progress bar, the list, the retry button and the empty message.
  */
 package app.receipt5
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -37,9 +41,23 @@
     private var customer: Contact? = null
     /**
      * Holds the collection of the current paging flow, so that a new emission from loadContacts
-     * cancels the old collection before starting another.
+     * cancels the old collection before starting another. stopContacts cancels it too, because the
+     * collector submits to whatever adapter is current.
      */
     private var contactsJob: Job? = null
+    /**
+     * The LiveData the list currently observes. Kept so that stopContacts can detach from it before
+     * setupList observes the one for another customer; otherwise both would feed the same adapter.
+     */
+    private var contactsSource: LiveData<*>? = null
+
+    companion object {
+        /**
+         * Argument that holds the optional customer; showCustomer writes the new customer here too.
+         */
+        private const val ARG_CUSTOMER = "customer"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,9 +67,9 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Null when no customer argument is supplied; either way it is passed unchanged to
-        // loadContacts.
-        customer = arguments?.getParcelable<Contact>("customer")
+        // Null when no customer argument is supplied or showCustomer has cleared it; either way it
+        // is passed unchanged to loadContacts.
+        customer = arguments?.getParcelable<Contact>(ARG_CUSTOMER)
 
         val appContainer = AppContainer.getInstance(requireActivity())
         viewModel = ViewModelProvider(requireActivity(), appContainer)
@@ -63,8 +81,44 @@
         }
     }
 
+    /**
+     * Loads the list for [newCustomer] instead of the current customer, or without a customer when
+     * it is null. The new list starts at the top. May be called before the view exists; the first
+     * load then uses [newCustomer].
+     *
+     * A fragment that was created without arguments must not be switched after its state has been
+     * saved, because Fragment.setArguments throws then.
+     */
+    fun showCustomer(newCustomer: Contact?) {
+        // The arguments outlive the view, so a recreated view shows the same customer again.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CUSTOMER, newCustomer)
+
+        // Without a view there is no list to reload; onViewCreated reads the argument later.
+        if (view == null) {
+            return
+        }
+        customer = newCustomer
+        setupList()
+    }
+
+    /**
+     * Detaches from the current LiveData and stops collecting its paging flow, so that nothing
+     * loaded for the previous customer reaches the next adapter.
+     */
+    private fun stopContacts() {
+        contactsSource?.removeObservers(viewLifecycleOwner)
+        contactsSource = null
+        contactsJob?.cancel()
+        contactsJob = null
+    }
+
     private fun setupList() {
+        stopContacts()
         binding.apply {
+            // The retry button or the empty message may still be showing for the previous customer
+            btnRetry.visibility = View.GONE
+            tvNoResult.visibility = View.GONE
             rvReceipt.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
         }
@@ -102,7 +156,9 @@
         binding.rvReceipt.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReceipt.setHasFixedSize(true)
 
-        viewModel.loadContacts(ownerUid, "Transaction", customer).observe(viewLifecycleOwner) { flowReports ->
+        val contacts = viewModel.loadContacts(ownerUid, "Transaction", customer)
+        contactsSource = contacts
+        contacts.observe(viewLifecycleOwner) { flowReports ->
             contactsJob?.cancel()
             // Launched in the view lifecycle scope, so collection stops when the view is
             // destroyed, even if no new emission arrives.
